When a grid legend is wider than the space its parent allows, the shrinking is unfair and often too harsh. Every column being shrunk gets the same text width, whatever it needs: a column with short labels ends up wider than its text while a neighbour with long labels is cut hard. Columns held wide by a title lose more than the overflow requires. Shrinking should never widen a column's text beyond what its labels or title need, should leave narrow columns alone while wider ones can give way, and should use the width available. Legends that already fit must not change.

The shrinking step in adjustStringWidths starts from one number, excessWidth, which is how far the legend overshoots the width it may take. It then decides which columns pay for that. Variable columns come first, fixed columns are next, and if neither can cover it all text goes to zero. That order of precedence is sensible and I want to keep it. What goes wrong is how the remaining space is handed out once the paying group is known.

In the variable case the code takes columnTotal, subtracts the excess, divides by numVariableColumns and writes the quotient into strWidths for each of those columns, with a remainder pixel for the first few. The previous value of strWidths[i] plays no part in that assignment. A column is therefore given the average whether it needs a tenth of it or three times as much.

Take two variable columns with text widths 20 and 200, no symbols and no titles, and an excess of 20. columnTotal is 220, so 200 is left and each column receives 100. The first column grows from 20 to 100 and holds 80 pixels of blank space, while the second loses half its text to cure an overshoot of 20. What I want is 20 and 180, which adds up to the same 200 and cuts only the column that can spare it.

The fixed case has the same flaw with a worse consequence. Fixed columns are mostly the ones with a maximum item text width, and the start of the method lowers them to it. Handing them a flat share afterwards can lift a column above its own text width, and so above the limit that was just enforced. If widths can only go down from where they stand, that limit holds without a second check.

There is also an accounting problem around titles. The excess comes from the size of the whole legend, which is probably built from the cached column widths, and those can be held wide by a title. The shares, however, are computed from strWidths alone. The closing comment says that titles no longer hold a column wide after this pass, so their extra width disappears in addition to the full excess taken from the text. With one variable column, a title of 120, text of 60, no symbol and an excess of 30, the present lines set the text to 30, although 90 pixels are permitted.

I could compute a second, title-free excess and shrink against that, but then the title would be thrown away first every time, even when a small cut would keep most of it. It is simpler to let a column's text part stand for everything in the column beyond its symbol and inside gap. Raising strWidths[i] to colWidths[i] less the symbol part does this, and never lowers it, because of the Math.max. In the example the text part becomes 120 and shrinks to 90, exactly the allowance. This also matters for fairness: if narrow columns keep only their label width, a short-labelled column under a long title would otherwise lose room that the flat average happens to give it today.

For the distribution itself I considered scaling every column in proportion to its width. That avoids growth, but it trims short labels too, and a few pixels off a short label hurt more than the same pixels off a long one. Capping at an equal share and passing on the leftovers suits the request better: a column needing no more than its share is left alone, and only the wide ones meet in the middle.

Going through the columns from narrowest to widest makes this a single pass. Each column takes the smaller of its own width and an equal share of what is still unclaimed, and whatever it does not use raises the share for those after it. No repeated rounds are needed, because a column visited later is at least as wide as the ones before. I keep the ordered indices in a small list built by insertion, which needs only ArrayList; the number of legend columns is small, so the cost of that is irrelevant.

Rounding needs a little care. If I round each share up, columns of equal width keep the present habit of giving the odd pixels to the leftmost ones. For 103 pixels over four columns that are all wider than 26, the successive shares are 26, 26, 26 and 25, just as the quotient and remainder give now. Ties stay in column order because the insertion moves past strictly wider entries only. A rounded-up share never exceeds the space left, so the total cannot overshoot.

Negative space is the next edge. The variable test counts inside gaps as well as text, so it can pass while the text alone falls short. With one column of text 10, a gap of 2 and an excess of 11, 12 covers 11, yet the assigned width is 10 minus 11, which is -1. Clamping the space at zero gives a width of 0 there. That also makes the separate nothing-fits branch unnecessary, since a group asked for more than it has simply ends at zero.

When the variable columns cannot cover the excess, their text goes entirely and their inside gaps go with it, but the present lines do not credit those gaps to the fixed columns. Say a variable column has text 30 and a gap of 2, two fixed columns have text 40 and 80, and the excess is 52. Today 150 minus 52 leaves 98, so the fixed columns get 49 each, and the first one grows. With the gap credited, 100 is left, and they get 40 and 60. The total given up is 30 plus 2 plus 20, exactly 52.

One rounding corner remains with titles. If a column has a symbol but no text, and its title is wider than the symbol by no more than the inside gap, there is no room to record as text, and the column falls back to the symbol's width once shrinking happens. That costs the title a few pixels at most, and only in a legend that is already being cut, so I accept it rather than complicate the calculation.

On compatibility, the early return for a legend that fits stays ahead of all this, so those layouts keep their widths. The test for a variable column is still isVariableColumn, asked per column, so a subclass that redefines it keeps its say. strWidths is public, and after a shrink it may now include room for a title, so its meaning deserves a comment. JCChart and JCGauge both create a JCGridLegend, so charts and gauges with overfull legends will look different, which is the point.

Tests should pin down the 20 and 200 case, the title of 120 over text of 60, and the mixed variable and fixed case with its exact widths. Beyond those, a column with no text and no title should stay at zero instead of receiving a share, the single column with an excess of 11 should end at 0 and not -1, and four equally wide columns should still split 103 as 26, 26, 26, 25. A legend within its allowance should come out with the widths it has now.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
   public int[] titleColWidths;
   public int[] colWidths;
   public int[] symWidths;
+  /**
+   * Width of the text part of each column. When the legend has to shrink, this is first widened to
+   * what the column's title needs and then cut to the space left for the column.
+   */
   public int[] strWidths;
 
   // Various spacing values and accessor methods for the grid layout:
@@ -324,11 +329,13 @@
   /**
    * Limits the string widths to the maximum item text width and, if the
    * legend is still wider than its layout hints allow, shrinks the string
-   * widths so that the legend fits.
+   * widths so that the legend fits. Variable columns are shrunk before
+   * fixed ones, and wide columns before narrow ones; shrinking never gives
+   * a column more than its text or title needs.
    */
   protected void adjustStringWidths(List<List<JCLegendItem>> legends, boolean byRows, Font evalFont) {
     // check that each section is <= max string width and adjust as necessary
-    int i, maxWidth, rem;
+    int i, maxWidth;
     boolean stringsOK = true;
     
     int numColumns = colWidths.length;
@@ -364,11 +371,13 @@
     }
     int excessWidth = size.width - maxLegendWidth;
 
-    //figure out how many columns are variable and how many fixed
-    int numVariableColumns = 0, columnTotal = 0, totalWidth = 0, columnInsideGaps = 0, totalInsideGaps = 0;
+    // Total up the text of all columns and of the variable ones. The text part of a column takes in
+    // what its title needs beyond the symbol, so the excess is measured against the same widths.
+    int columnTotal = 0, totalWidth = 0, columnInsideGaps = 0;
     for (i = 0; i < numColumns; i++) {
+      int symPart = (symWidths[i] == 0) ? 0 : symWidths[i] + getInsideItemGap();
+      strWidths[i] = Math.max(strWidths[i], colWidths[i] - symPart);
       if (isVariableColumn(i, byRows)) {
-        numVariableColumns++;
         columnTotal += strWidths[i];
         if (symWidths[i] != 0 && strWidths[i] != 0) {
           columnInsideGaps += getInsideItemGap();
@@ -376,64 +385,53 @@
       }
       
       totalWidth += strWidths[i];
-      if (symWidths[i] != 0 && strWidths[i] != 0) {
-        totalInsideGaps += getInsideItemGap();
-      }
-    }
-
-    int numFixedColumns = numColumns - numVariableColumns;
-    // Variable columns alone are shrunk when their text plus inside gaps can absorb all the excess
-    // width.
-    boolean hasEnoughVariableSpace = (numVariableColumns > 0 && (columnTotal + columnInsideGaps) >= excessWidth);
-    // Only tried when variable columns cannot absorb it; takes in all columns' widths but spreads
-    // the result over fixed columns only.
-    boolean hasEnoughSpace = (
-      !hasEnoughVariableSpace && numFixedColumns > 0 && (totalWidth + totalInsideGaps) >= excessWidth);
-
-    if (hasEnoughVariableSpace) {//shrink only the variable columns
-      columnTotal -= excessWidth;
-      // Integer split with remainder: 103 spare pixels over 4 columns gives 25 each and the first
-      // 3 columns get one more, 26.
-      rem = columnTotal % numVariableColumns;
-      columnTotal /= numVariableColumns;
-    } else if (hasEnoughSpace) { //distribute the space among the fixed columns
-      totalWidth -= excessWidth;
-      rem = totalWidth % numFixedColumns;
-      columnTotal = totalWidth / numFixedColumns;
-    } else {
-      // No share fits, so all string widths go to zero and only symbols, titles and gaps remain.
-      columnTotal = rem = 0; //just leaves room for the minimum string (column/row)
-    }
-
-    int currentItem = 0;
-    for (i = 0; i < numColumns; i++) {
-      int allottedSpace = 0;
-      boolean flag = isVariableColumn(i, byRows);
-
-      if (hasEnoughVariableSpace) {
-        if (flag) {
-          allottedSpace = columnTotal + (currentItem < rem ? 1 : 0);
-          strWidths[i] = allottedSpace;
-          ++currentItem;
-        }
-      } else if (hasEnoughSpace) {
-        if (flag) {
-          strWidths[i] = 0;
-        } else {
-          allottedSpace = columnTotal + (currentItem < rem ? 1 : 0);
-          strWidths[i] = allottedSpace;
-          ++currentItem;
-        }
-      } else {
-        strWidths[i] = 0;//and then can be truncated after drawing...
-      }
-    }
+    }
+
+    // Fixed columns are touched only when the variable ones cannot absorb the excess even with all
+    // their text and inside gaps gone; they then give up just the rest of it.
+    if (columnTotal + columnInsideGaps < excessWidth) {
+      shareStringSpace(byRows, false, totalWidth + columnInsideGaps - excessWidth);
+    }
+    shareStringSpace(byRows, true, columnTotal - excessWidth);
 
     // reset false so titles no longer hold a column wide and the shrunk widths take effect.
     updateColumnWidths(legends, byRows, strWidths, false);
   }
 
   
+  /**
+   * Cuts the string widths of either the variable or the fixed columns so
+   * that together they take up no more than the given space.
+   *
+   * A column that needs no more than an equal share keeps its width and
+   * leaves the rest of its share to the wider columns; no column grows.
+   */
+  protected void shareStringSpace(boolean byRows, boolean variable, int space) {
+    // narrowest column first, columns of equal width in their legend order
+    List<Integer> columns = new ArrayList<Integer>();
+    for (int i = 0; i < strWidths.length; i++) {
+      if (isVariableColumn(i, byRows) == variable) {
+        int at = columns.size();
+        while (at > 0 && strWidths[columns.get(at - 1)] > strWidths[i]) {
+          at--;
+        }
+        columns.add(at, i);
+      }
+    }
+
+    // The excess can be larger than the text of these columns; nothing is left for them then.
+    space = Math.max(space, 0);
+    int numLeft = columns.size();
+    for (int column : columns) {
+      // Rounded up, so 103 pixels over 4 equally wide columns give 26, 26, 26 and 25.
+      int share = (space + numLeft - 1) / numLeft;
+      strWidths[column] = Math.min(strWidths[column], share);
+      space -= strWidths[column];
+      numLeft--;
+    }
+  }
+
+
   /**
    * This method uses the cached column widths and row heights together
    * with the gaps to determine the total size of the legend and returns
